The handlers in FamilyAsyncMethods that take an Empty request must never send a response message, yet nothing in their signatures says so. The observer they receive is a raw StreamObserver, so a stray onNext with any object, including the Empty request itself, compiles with no more than an unchecked warning. We want the compiler to refuse that in every Empty-request handler, and those signatures should be readable without scrolling sideways. Existing callers must compile as they are, and every call must still get the same UNIMPLEMENTED error. Handlers with their own request types are out of scope for now.

Each handler I am concerned with has one job: take the caller's observer and hand it, with the RPC's descriptor, to ServerCalls.asyncUnimplementedUnaryCall. The header comment states the consequence, which is that onError is invoked with an UNIMPLEMENTED status and onNext and onCompleted are never sent. That is a firm rule about what may happen to rsp, but it lives only in prose.

The cause is the raw type. With rsp declared as plain io.grpc.stub.StreamObserver, the parameter of onNext erases to Object, so any argument is accepted and the worst outcome at build time is an unchecked warning. The header comment even concedes that the compiler does not check the response type, and argues that this is harmless because no message is passed. That holds only as long as nobody adds such a line, and the raw type is exactly what would let it through.

I limit this to the eight handlers whose request is com.google.protobuf.Empty, because the slip is easiest to make there. Empty is a common reply type as well as a request type, so rsp.onNext(req) looks like a reasonable acknowledgement to someone filling in bindCanCreateFamily. In a handler with a dedicated request type, echoing the request is plainly wrong at a glance. The others deserve the same treatment eventually, but that is a larger mechanical sweep, and I prefer the header comment to say honestly which group is which until then.

The right declaration is StreamObserver<?>. It says that the handler accepts an observer of some response type and does not know which. Under a wildcard the argument of onNext has a captured type, so no message can be passed to it, while onError and onCompleted stay callable. That fits a method that only ever reports an error. It also suits the library call, whose observer parameter is itself a wildcard, so no cast or suppression is needed.

I considered writing the concrete response type for each RPC. That would need a lookup of every descriptor's response type, and it would make things worse for this purpose: a correctly typed observer invites a correctly typed response, which these handlers must not send. A type parameter on each method would also work, but it would name a type that appears only once in the signature and is never used, which is what a wildcard is for.

Take two concrete cases. Suppose someone writes rsp.onNext(req) in bindCanCreateFamily. Under the present signature that compiles with an unchecked warning, and the observer would get an Empty followed by the UNIMPLEMENTED error. Under the new signature the same line is a type error, because Empty is not the captured type. Now suppose a caller passes Empty.getDefaultInstance() and a well-behaved observer to bindFirstEnterSeason. Both signatures give one onError with UNIMPLEMENTED naming the FirstEnterSeason descriptor, and nothing else.

Callers are safe at the source level. FamilyServiceGrpc calls handlers such as bindCanCreateFamily and bindGetFamilyGrade with this, the request and its responseObserver, and an observer of any type argument converts to the wildcard form, as does a raw one. They are safe at the binary level too: a wildcard parameter erases to the same StreamObserver class, so the method descriptors are identical and already compiled callers keep linking. There is one gap that I accept: the literal null is still a legal argument to onNext under a wildcard. It is not a message, though, and nobody would write it by accident.

The signatures are also very long single lines, with the observer type, the part that matters, at the far right end. Since I am touching exactly those lines, I put one parameter on each, with the continuation indent that the bodies already use for their arguments. Parameter names, order and the fully qualified spellings stay, so the eight still read like the rest of the class.

The header comment has to change along with this, since its last sentence calls rsp raw without exception. It should explain what the wildcard gives in the Empty handlers and keep the old remark for the others only. The Javadoc on the individual handlers describes the reply and the descriptor, neither of which moves, so those texts remain true.

The main guarantee is checked by compilation, so an ordinary build covers the callers. For behaviour, a test can pass a recording observer to each of the eight handlers and assert no onNext, no onCompleted and exactly one onError, whose status code is UNIMPLEMENTED and whose description contains the full method name of the matching descriptor. The service argument can be null in such a test, because the handler bodies never touch it. A small reflection check that the third parameter's generic type is a wildcard would stop the raw form from creeping back.

@@ -4,8 +4,10 @@
  * gRPC's ServerCalls.asyncUnimplementedUnaryCall. That library call invokes onError with an
  * UNIMPLEMENTED status whose description carries the descriptor's full method name, so onNext and
  * onCompleted are never sent. The handlers share no state and need no call order, so each call
- * stands alone. Because rsp is a raw StreamObserver, the compiler does not check its response
- * type, which does not matter here since no response message is ever passed to it.
+ * stands alone. Handlers whose request is Empty declare rsp as StreamObserver<?>: they accept an
+ * observer of any response type, and the compiler rejects a message passed to onNext inside them.
+ * In the other handlers rsp is a raw StreamObserver, so the compiler does not check its response
+ * type there, which does not matter as long as no response message is ever passed to it.
  */
 package com.lanvalix.protobuf;
 
@@ -18,7 +20,10 @@
    * Takes an Empty request, a message with no fields, and replies only with the UNIMPLEMENTED
    * error built from the RebateSwitch descriptor.
    */
-  public static void bindRebateSwitch(FamilyServiceGrpc.AsyncService service, com.google.protobuf.Empty req, io.grpc.stub.StreamObserver rsp) {  
+  public static void bindRebateSwitch(
+      FamilyServiceGrpc.AsyncService service,
+      com.google.protobuf.Empty req,
+      io.grpc.stub.StreamObserver<?> rsp) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         FamilyServiceGrpc.getRebateSwitchMethod(), rsp);
   }
@@ -58,7 +63,10 @@
    * Another Empty-request RPC; the CanCreateFamily descriptor supplies the method name shown in
    * the error description.
    */
-  public static void bindCanCreateFamily(FamilyServiceGrpc.AsyncService service, com.google.protobuf.Empty req, io.grpc.stub.StreamObserver rsp) {  
+  public static void bindCanCreateFamily(
+      FamilyServiceGrpc.AsyncService service,
+      com.google.protobuf.Empty req,
+      io.grpc.stub.StreamObserver<?> rsp) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         FamilyServiceGrpc.getCanCreateFamilyMethod(), rsp);
   }
@@ -95,14 +103,20 @@
   /**
    * Empty request; the error names the FirstEnterSeason descriptor.
    */
-  public static void bindFirstEnterSeason(FamilyServiceGrpc.AsyncService service, com.google.protobuf.Empty req, io.grpc.stub.StreamObserver rsp) {  
+  public static void bindFirstEnterSeason(
+      FamilyServiceGrpc.AsyncService service,
+      com.google.protobuf.Empty req,
+      io.grpc.stub.StreamObserver<?> rsp) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         FamilyServiceGrpc.getFirstEnterSeasonMethod(), rsp);
   }
   /**
    * Empty request; the error names the GetCreateFamilyLevelConf descriptor.
    */
-  public static void bindGetCreateFamilyLevelConf(FamilyServiceGrpc.AsyncService service, com.google.protobuf.Empty req, io.grpc.stub.StreamObserver rsp) {  
+  public static void bindGetCreateFamilyLevelConf(
+      FamilyServiceGrpc.AsyncService service,
+      com.google.protobuf.Empty req,
+      io.grpc.stub.StreamObserver<?> rsp) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         FamilyServiceGrpc.getGetCreateFamilyLevelConfMethod(), rsp);
   }
@@ -110,7 +124,10 @@
    * Takes Empty here, while FamilyServerAsyncMethods.bindGetFamilyGrade takes a FamilyInfoReq and
    * uses another service's descriptor, so the two errors name different methods.
    */
-  public static void bindGetFamilyGrade(FamilyServiceGrpc.AsyncService service, com.google.protobuf.Empty req, io.grpc.stub.StreamObserver rsp) {  
+  public static void bindGetFamilyGrade(
+      FamilyServiceGrpc.AsyncService service,
+      com.google.protobuf.Empty req,
+      io.grpc.stub.StreamObserver<?> rsp) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         FamilyServiceGrpc.getGetFamilyGradeMethod(), rsp);
   }
@@ -161,7 +178,10 @@
   /**
    * Empty request; the error names QueryCreateFamilyStatus.
    */
-  public static void bindQueryCreateFamilyStatus(FamilyServiceGrpc.AsyncService service, com.google.protobuf.Empty req, io.grpc.stub.StreamObserver rsp) {  
+  public static void bindQueryCreateFamilyStatus(
+      FamilyServiceGrpc.AsyncService service,
+      com.google.protobuf.Empty req,
+      io.grpc.stub.StreamObserver<?> rsp) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         FamilyServiceGrpc.getQueryCreateFamilyStatusMethod(), rsp);
   }
@@ -206,14 +226,20 @@
   /**
    * Empty request; the error names QueryFamilySquareIds.
    */
-  public static void bindQueryFamilySquareIds(FamilyServiceGrpc.AsyncService service, com.google.protobuf.Empty req, io.grpc.stub.StreamObserver rsp) {  
+  public static void bindQueryFamilySquareIds(
+      FamilyServiceGrpc.AsyncService service,
+      com.google.protobuf.Empty req,
+      io.grpc.stub.StreamObserver<?> rsp) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         FamilyServiceGrpc.getQueryFamilySquareIdsMethod(), rsp);
   }
   /**
    * Empty request; the error names QueryFamilyStatus.
    */
-  public static void bindQueryFamilyStatus(FamilyServiceGrpc.AsyncService service, com.google.protobuf.Empty req, io.grpc.stub.StreamObserver rsp) {  
+  public static void bindQueryFamilyStatus(
+      FamilyServiceGrpc.AsyncService service,
+      com.google.protobuf.Empty req,
+      io.grpc.stub.StreamObserver<?> rsp) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(
         FamilyServiceGrpc.getQueryFamilyStatusMethod(), rsp);
   }
